In the picture preview, one tap on delete removes the current image at once, so a slip of the finger costs the user a picture with no way to take it back there. Ask for confirmation first, saying which image is about to go. When only one is left, warn that the preview will close. Cancelling must leave everything as it was; confirming deletes as today.

At present onPicDeleteClick goes straight to filePaths.remove(currentIndex) and then moves currentIndex back by one. Nothing stands between the tap and the removal, and the removed path is not kept anywhere in these lines, so the user cannot get it back on this screen. The list is what the launching screen receives when the preview ends, so a mistaken tap probably costs the user a picture in whatever they were composing. I want a deliberate second step before the list is touched.

I keep onPicDeleteClick as the response to the tap and let it only ask the question, while the removal moves unchanged into a private method that runs from the positive button. That way the public name and signature stay, and anything that calls onPicDeleteClick gets the confirmation too. An undo offer after the removal would be the other choice, but it would have to put both the path and the page position back. It also fits badly with the last image, where the screen probably closes at once and leaves nowhere to show the offer. The platform AlertDialog is enough here and needs only two imports. An anonymous DialogInterface.OnClickListener avoids assuming that lambdas are enabled for the build.

Take four paths with currentIndex at 2. Today a tap leaves three paths and currentIndex at 1 immediately. With the prompt, the same tap shows 确定删除第3张图片吗？ and the list still has four paths with currentIndex at 2. Cancelling keeps exactly that, and choosing 删除 gives the same three paths and the same index 1 as before. With a single path and currentIndex at 0, a tap today empties the list; now the user first reads that this is the last picture and that deleting it leaves the preview. The number in the ordinary prompt is currentIndex + 1, because users count pictures from one.

The dialog is modal, so the pager cannot be swiped underneath it and currentIndex still points at the picture named in the prompt when the user confirms. The negative button has a null listener, which simply dismisses the dialog, and the back key or a tap outside also cancels without deleting. If the activity is recreated while the question is open, the dialog goes away and nothing is removed, which is the safe outcome. An empty list is a separate matter: remove(0) throws on the tap today and would still throw, only after confirmation, so I leave that alone. I should still check that the rest of the deletion code really closes the screen once the list is empty, since the last-image wording relies on it.

A test should pin down that tapping delete alone leaves filePaths and currentIndex untouched, that cancelling does too, and that confirming removes exactly the path at the index named in the prompt. It should also check both messages: the numbered one for several pictures, and the closing warning when the size is exactly 1.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnovio.baselib.arouter.CircleRouterCons;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -125,8 +127,29 @@
 		overridePendingTransition(0, R.anim.pic_zoom_out);
 	}
 
-	// 删除图片点击
+	// 删除图片点击，先弹窗确认
 	public void onPicDeleteClick() {
+		// Deleting the only image left also closes the preview, so its prompt says so.
+		String message = filePaths.size() == 1
+				? "这是最后一张图片，删除后将退出预览，确定删除吗？"
+				: "确定删除第" + (currentIndex + 1) + "张图片吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPicture();
+					}
+				})
+				// Cancelling only dismisses the dialog; the list and the page stay as they are.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后删除当前显示的图片
+	 */
+	private void deleteCurrentPicture() {
 		filePaths.remove(currentIndex);
 		// Post-decrement: deletedIndex keeps the removed position while currentIndex moves back
 		// one. For example, deleting index 2 of 4 paths leaves 3 and shows page 1 as "2/3".
